When a user picks a photo from storage as their home-screen avatar, it often looks wrong or fails to load. A non-square photo is squeezed into a distorted shape because the whole rectangle is masked and handed to the view as its background. A full-resolution camera photo is also decoded pixel for pixel and then copied into a second bitmap of the same size, which wastes a lot of memory and can run out of it on ordinary devices. The avatar should show the centre of the picture undistorted, loaded at a size the screen can actually display.

Today the avatar comes from the face preference. When that value is not a number, it is treated as a file path, and if the file exists it goes straight to BitmapFactory.decodeFile with no options. Whatever comes back is used at its native size. The rendering code then creates an ARGB_8888 bitmap of face.getWidth() by face.getHeight(), draws a rounded rectangle over that full rectangle as a mask, draws the whole face into it with SRC_IN, and sets the result as the view's background drawable.

That causes two problems with user photos, and both come from the same assumption: that the source is a small, square, built-in image. The first is shape. A background drawable is scaled to the view's bounds, and the avatar view is probably square. A 4:3 photo therefore gets squashed, and the rounded mask, which covers the full rectangle, turns into a stretched pill rather than a rounded square. The second is memory. A 4000×3000 camera photo decodes to roughly 48 MB at four bytes per pixel, and createBitmap then allocates another 48 MB for the masked copy before the source is recycled. That is the kind of allocation that fails with an out-of-memory error.

For the shape, I crop to the centred square before masking. I take size as the smaller of the two dimensions and left and top as half the surplus on each axis. I build a source Rect from (left, top) to (left + size, top + size), and a destination rect from (0, 0) to (size, size). The output bitmap, the mask rectangle and the drawBitmap destination all use the square. drawBitmap already takes separate source and destination rectangles, so this only means passing the crop rectangle instead of reusing rect for both. I considered scaling the whole picture into a square, but that is exactly the distortion I want to avoid. A centre crop is what avatar pickers normally do.

For memory, I decode photo files in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. I pick the sample size against the screen's shorter side, which comes from getResources().getDisplayMetrics(). The avatar can never be wider than that, so there is no point keeping more pixels. Because only the square survives cropping, I compare the picture's shorter side with that target. The loop keeps doubling the sample size while the shorter side divided by twice the current sample size is still at least the target. This guarantees the decoded square is never smaller than the screen's shorter side whenever the picture's shorter side is at least that long, so quality does not visibly drop. This logic lives in a small private method next to onCreate. It needs only BitmapFactory.Options, which is nested in a class the file already imports, so no new import is needed.

Here is a worked example. A 4000×3000 photo on a 1080×1920 screen has a target of 1080. 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. 3000 / 4 is 750, which is less, so the loop stops. Today that photo gives a 4000×3000 decode plus a 4000×3000 masked copy, stretched into the view. With the change it decodes to 2000×1500, and the masked bitmap is a centred 1500×1500 square taken from x offset 250, so about 12 MB plus 9 MB, with no distortion.

The second example is a square built-in resource, say 300×300. It is decoded exactly as before through decodeResource. size is 300, left and top are 0, and the source rect equals the destination rect. The bitmap, the mask and the drawn pixels are identical to what the present code produces. Built-in avatars, including the index-0 fallback, therefore look the same as now unless a resource itself is non-square, in which case it now gets cropped instead of stretched. That is the intended behaviour.

Failure handling must stay as it is. Today an existing but undecodable file makes decodeFile return null, and the face == null branch stores "0" and falls back to emptyIdsTwo[0]. In the bounds pass, an undecodable file leaves outWidth and outHeight at -1, so the helper returns null in that case. The second decode can also still return null. Either way the existing fallback and the preference write behave exactly as before. Missing files and numeric values are untouched, as are the index range check and the NumberFormatException path.

The corner radius stays at 180 in bitmap pixels. I am not changing the mask's look for built-in images, and drawRoundRect already clamps radii larger than half the side. One side effect is worth naming. A downsampled photo has fewer pixels, so a 180 px corner is relatively rounder on it than on the full-resolution original was. I think that is closer to what was intended than the near-square corners a huge photo gets today. Still, it is a visible difference for photo avatars.

The comments need adjusting. The file header should say that the avatar is centre-cropped to a square and that photo files are decoded scaled down. The note on the recycle call should say that the source's centred square, not the whole source, is what was copied. The Chinese comment about the mask stays true, since it still describes the rounded rectangle radii.

Nothing outside this screen depends on the bitmap's dimensions. HomeScoreLoader only holds the activity to fill in the score, and the menu opens HomeActivity through a plain Intent. The stored preference format is unchanged: an index or a path. A test should pin down several cases. A 400×200 file produces a 200×200 background whose pixels come from columns 100 to 299. A square resource produces the same size as before. A picture whose shorter side is at least twice the screen's shorter side gets an inSampleSize greater than 1, while one below that threshold is decoded at sample size 1. An unreadable file still falls back to index 0 and writes "0".

@@ -2,6 +2,8 @@
  * Builds the home screen and shows the user's avatar cropped to rounded corners. The avatar comes
  * from the settings preference face, which holds either an index into AppConstants.emptyIdsTwo or
  * a file path. Any value that yields no bitmap is replaced by index 0, which is also saved back.
+ * Picture files are decoded scaled down to about the screen's shorter side, and every avatar is
+ * cropped to its centred square before masking so it is never stretched by the view.
  * HomeScoreLoader is then started to fill in the score.
  */
 package com.telbevex.carmodel.view;
@@ -65,9 +67,9 @@
 				}
 			} catch (NumberFormatException e) {
 				// A value that is not a number is treated as a file path and is decoded only if
-				// that file exists.
+				// that file exists, sampled down so a full-resolution photo is not loaded whole.
 				if (new File(faceImg).exists()) {
-					face = BitmapFactory.decodeFile(faceImg);
+					face = decodeSampledFile(faceImg);
 				} else {
 					face = null;
 				}
@@ -80,12 +82,18 @@
 			face = BitmapFactory.decodeResource(getResources(), AppConstants.emptyIdsTwo[0]);
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
+		// Non-square pictures are cropped to their centred square so the avatar keeps its
+		// proportions instead of being stretched to fit the view.
+		final int size = Math.min(face.getWidth(), face.getHeight());
+		final int left = (face.getWidth() - size) / 2;
+		final int top = (face.getHeight() - size) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, face.getWidth(), face.getHeight());
+		final Rect src = new Rect(left, top, left + size, top + size);
+		final Rect rect = new Rect(0, 0, size, size);
 		final RectF rectF = new RectF(rect);
 
 		paint.setAntiAlias(true);
@@ -96,11 +104,35 @@
 		// SRC_IN keeps the face's pixels only where the rounded rectangle drawn just before is
 		// opaque, so the mask must be drawn first.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(face, rect, rect, paint);
-		// The source is recycled after being copied into the masked bitmap, which now backs the
-		// view.
+		canvas.drawBitmap(face, src, rect, paint);
+		// The source is recycled after its centred square is copied into the masked bitmap,
+		// which now backs the view.
 		face.recycle();
 		faceView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		new HomeScoreLoader(this).start();
 	}
+	
+	/**
+	 * Decodes a picture file with a power-of-two sample size chosen so that its shorter side
+	 * stays at least as long as the screen's shorter side. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		final int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		final int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (target > 0 && shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
